On the salary-by-job error screen, the message is brought into position only when the screen first appears. If a different error replaces it after the user has scrolled, the new text stays wherever the list was left. Each new error message should be centred again.

CenterErrorMessageEffect launches scrollToItem(1) from a LaunchedEffect whose only key is listState. That state comes from rememberLazyListState in the error content, so it stays the same object for as long as the screen remains composed. The effect therefore fires on entry and then never again, even when errorMessage changes underneath it. The function receives nothing about the message, so it has no way to react to a new one.

Take a first error whose text is "Timeout". The list jumps to index 1, the user drags back to index 0, and the state then delivers "No connection". Today the key is still the same listState, so the list stays at index 0 and the new text sits off centre, lower by whatever the header takes up. With the text as a second key, the change from "Timeout" to "No connection" restarts the effect and the list returns to index 1. If "Timeout" is recomposed with equal text, neither version scrolls.

I key on errorMessage.text rather than on errorMessage itself. I would have to check whether UiText compares by value; if it does not, a fresh wrapper around the same words would pull the list back while the user is scrolling. The text is probably a plain string, and since it serves only as a key, the parameter can be Any. Creating a new list state per message would also trigger the effect, but it would throw away the scroll state just to get a side effect. I keep the launch in the remembered scope: two quick changes both aim for index 1, so an overlap ends in the same place.

The comments that say the scroll happens once, or that listState is the sole key, need to match. A test should show one message, scroll to the top, swap in a different text and expect the first visible index to be 1. It should then scroll up again, recompose with equal text and expect the position to hold. An identical error arriving twice in a row does not re-centre, which I accept because nothing new is there to read.

@@ -4,7 +4,7 @@
  * passes results, paging and filter data into the result list and also composes the tooltip
  * dialog, the calculation dialog, the filter sheet and the sort sheet, each shown or hidden by
  * flags in the state it receives. SearchSalariesByJobErrorContent keeps the filter header and
- * filter sheet beside an error message and scrolls once so the message is in view. The preview
+ * filter sheet beside an error message and scrolls to it for each new message text. The preview
  * functions feed fixed values and a supplied tab state into the same private list wrapper.
  */
 package com.weldelio.search.presentation.salarysearch.ui
@@ -129,8 +129,8 @@
     onIntent: (UiIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Separate from the main screen's list state, and also the key that makes the scroll effect
-    // below run.
+    // Separate from the main screen's list state, and also one of the two keys that make the
+    // scroll effect below run.
     val listState = rememberLazyListState()
     LazyColumn(
         modifier = modifier.background(GlassdoorTheme.colors.background),
@@ -158,7 +158,7 @@
     }
     // Called after the LazyColumn with the same state, so it scrolls this list and not the one on
     // the results screen.
-    CenterErrorMessageEffect(listState)
+    CenterErrorMessageEffect(listState = listState, messageText = errorMessage.text)
 
     SearchSalaryFiltersBottomSheet(
         uiState = filtersUiState,
@@ -168,14 +168,15 @@
 
 /**
  * Jumps the error list to index 1, the first item after the header when stickyHeaderContent adds
- * exactly one item.
- */
-@Composable
-private fun CenterErrorMessageEffect(listState: LazyListState) {
+ * exactly one item. Does so again for each new messageText, which is only compared, never shown.
+ */
+@Composable
+private fun CenterErrorMessageEffect(listState: LazyListState, messageText: Any) {
     val scope = rememberCoroutineScope()
-    // Keyed on listState, so it runs when it first enters composition and again only if a
-    // different state object is passed in.
-    LaunchedEffect(listState) {
+    // Keyed on the state and the text, so it runs when it first enters composition and again when
+    // a different message replaces the current one. Recomposing with equal text leaves the user's
+    // scroll position alone.
+    LaunchedEffect(listState, messageText) {
         // The scroll runs in the scope tied to this composable's composition, not in the effect's
         // own coroutine.
         scope.launch {
